IRtcService is one very wide interface. The calls that control audio mixing, sound effects and music are scattered through it, between unrelated calls such as token renewal, preview and texture binding. Code that only plays a sound or drives a mixing progress bar has to depend on the whole RTC service, and a test double for it has to implement everything. Such code should be able to depend on just the audio mixing controls, or just the effect and music controls. Existing callers and implementations of IRtcService must keep compiling and behaving as they do now, including default arguments.

IRtcService declares every RTC operation in one flat interface, and the playback operations have no common home in it. The getIsPlayAudioMixing and setIsPlayAudioMixing pair sits between videoSource and camera. stopEffect comes just before renewToken, and stopMusic comes just before resetHeadSet. getAudioMixingDuration and getAudioMixingCurrentPosition are separated by resetAudio and setLocalVoiceReverbPreset. A reader who wants to know what the service offers for playback has to collect it from many places.

The scattering is only the visible half of the problem. The other half is the dependency it forces. A class that needs only pauseAudioMixing and resumeAudioMixing must accept an IRtcService, because no narrower type exists. That class can then also call leaveChannel or stopPreview, and nothing in its signature says that it never does. The header comment states that every member is abstract except the JoinCallback overload of joinFleetChannel. A hand-written fake for such a class must therefore implement all the abstract members, although only two of them matter.

I want to solve this with two narrower interfaces that IRtcService extends. IRtcAudioMixing takes the ten members that concern mixing: the flag pair, start, pause, resume and stop, the duration and position getters, and the volume pair. IRtcSoundPlayback takes the nine members that play or stop a sound: playEffect, stopEffect, playApplaud, playLaugh, the three playMusic overloads, switchMusicType and stopMusic. IRtcService inherits all nineteen, so its full set of members does not change.

I choose two interfaces and not one because the signatures fall into two groups. The mixing members describe a single running item with a position, a duration and a volume, and none of them takes an id. The effect members mostly start something by id, as playEffect, playApplaud and playLaugh do, or by file path, as playMusic does. A progress bar needs the first group and a sound board needs the second. A class that needs both can take both types or go on using IRtcService.

Reordering the members inside IRtcService and adding section comments would be the cheaper option. It would help someone reading the file, but every consumer would still depend on the whole type, and every fake would still be just as large. A separate wrapper object around the service would give a narrow type, but it would also add an object that must be created and passed around, plus forwarding code for each call. Supertypes need neither, because an existing IRtcService instance already is an IRtcAudioMixing and can be passed directly.

The new interfaces have to be top-level declarations. Nesting them inside IRtcService in the way JoinCallback is nested looks tidy, but an interface that extends its own nested type is a cyclic inheritance error in Kotlin. I keep them in the same file, directly above IRtcService, so that the whole contract can still be read in one place. The names follow the existing I prefix, and I still have to check that the package does not already contain either name.

Source compatibility is the main constraint. Kotlin lets a class that implements IRtcService override an inherited member with the same override keyword, whether that member is declared in IRtcService or in one of its supertypes. The names, parameter names, parameter types, nullability and return types therefore move without any change. Implementations should compile untouched, and so should callers that use named arguments. The two new interfaces share no signature, so IRtcService has no conflicting inheritance to resolve.

The default argument needs some care. playEffect declares volume: Int = 100, and the header comment points out that overrides cannot restate a default. The value must therefore move together with the declaration, and it must appear only there. Today, playEffect(7, "clap.mp3", 0, false) called on an IRtcService passes 100 as volume. With playEffect declared in IRtcSoundPlayback, the same call on an IRtcService finds the inherited default and still passes 100. The same call on a plain IRtcSoundPlayback reference also passes 100.

The playMusic overloads also have to stay together. Today, playMusic("song.mp3", true) selects the cycle overload and playMusic("song.mp3", 3) selects the loopCount overload. Both choices depend only on the type of the second argument. If all three overloads sit in IRtcSoundPlayback, resolution gives the same results through either type. If one of them stayed behind in IRtcService, a caller with the narrow type would lose it without any explanation, so I move the existing comment about the three forms along with them.

No behaviour moves, because none of the nineteen members has a body. The one overload with a body, the JoinCallback form of joinFleetChannel, stays in IRtcService, and so does the JoinCallback type. That matters because QuaraRixManager has a callback class that implements IRtcService.JoinCallback by that qualified name. DranoLorManager calls stopScreenCapture and unRegisterEventHandler on its service, and both of those remain declared in IRtcService as well.

There is one effect below source level. Kotlin places the helper that fills in a default argument next to the interface that declares it, so the helper for playEffect moves to the new interface. Code compiled against the old shape has to be rebuilt if it leaves out volume. The application is probably built as a whole, in which case this happens anyway, but a separately published module would need a check.

Several comments need attention. The header says that this file declares the contract for an RTC service and that defaults apply to calls made through this interface. With three contracts in the file, it should name the two narrow ones and speak of these interfaces in the plural. The comments on startAudioMixing and playEffect stay true and move with their members. I also want to record what the signatures leave open: the unit of the duration and position values, and whether the start and stop calls update the playing flag. A reader of a small interface is likely to assume an answer to both.

I stop at playback on purpose. Screen capture and the cross-channel media relay could get the same treatment, since disconnectScreenCapture and createChannelMediaInfo also stand among unrelated members. Playback is the clearest case, because its members are both numerous and widely spread. The other groups can follow the same pattern once a consumer needs them. Moving everything at once would make it harder to confirm that no signature has changed.

A test can pin this down with small fakes. A fake IRtcSoundPlayback with nine overrides should record volume 100 when playEffect is called without it, and 40 when 40 is passed. It should also record which playMusic overload runs for true and for 3. A fake IRtcAudioMixing with ten overrides should be enough for a consumer that pauses and resumes mixing. Assigning an IRtcService reference to a variable of each narrow type is a useful compile-time check that the service still offers both groups.

@@ -1,11 +1,12 @@
 /*
- * Declares the contract for an RTC service. It covers joining and leaving channels, role changes,
- * local audio and video capture, audio mixing and effects, screen capture, cross-channel media
- * relay, data streams and event handler registration. Every member is abstract except the
- * JoinCallback overload of joinFleetChannel, so all other behaviour comes from implementations.
- * Results come back as return values, through callback lambdas, or through registered
- * RtcEngineListener instances. Default argument values declared here apply to every call made
- * through this interface, and Kotlin does not let overrides restate them.
+ * Declares the contract for an RTC service, together with two narrower contracts that it extends:
+ * IRtcAudioMixing for audio mixing, and IRtcSoundPlayback for effects and music. IRtcService itself
+ * adds joining and leaving channels, role changes, local audio and video capture, screen capture,
+ * cross-channel media relay, data streams and event handler registration. Every member is abstract
+ * except the JoinCallback overload of joinFleetChannel, so all other behaviour comes from
+ * implementations. Results come back as return values, through callback lambdas, or through
+ * registered RtcEngineListener instances. Default argument values declared here apply to every call
+ * made through these interfaces, and Kotlin does not let overrides restate them.
  */
 package com.daltavia.core.rtc.service
 
@@ -25,140 +26,18 @@
 import rtc.api.GameUiTag
 
 /**
- * Rtc服务接口
+ * Controls for audio mixing: start and stop, progress and volume. Code that only drives mixing can
+ * depend on this interface, and any IRtcService can be passed to it.
  */
-interface IRtcService {
-
-    /**
-     * TrackServiceType takes a value of this type and records it under the "type" key of a
-     * properties map.
-     */
-    val serviceType: RtcEngineType
-
-    val videoSource: GameUiTag
-
+interface IRtcAudioMixing {
+
+    /**
+     * The contract does not say whether starting, pausing, resuming or stopping the mixing updates
+     * this flag. That is left to the implementation.
+     */
     fun getIsPlayAudioMixing(): Boolean
 
     fun setIsPlayAudioMixing(playing: Boolean)
-
-    val camera: CameraController?
-
-    var uid: String
-
-    fun resetAgoraManagerParams()
-
-    // 开启关闭三分屏
-    fun disableThreeVideo(disable: Boolean)
-
-    fun setPkMode(enable: Boolean)
-
-    fun isJoinChannelInvoked(): Boolean
-
-    fun setGameMode(enable: Boolean)
-
-    fun setChannelJoined(joined: Boolean)
-
-    var liveMode: LiveMode?
-
-    fun setPushUrl(url: String?)
-
-    fun setPushSuccess(success: Boolean)
-
-    fun getFleetChannelId(): String
-
-    fun stopEffect(soundId: Int)
-
-    fun renewToken(token: String?)
-
-    fun uploadRtcLog(callback: (Int) -> Unit)
-
-    fun stopMusic()
-
-    fun resetHeadSet(callback: ((Boolean) -> Unit)? = null)
-
-    fun dispatchMaskState(maskState: MaskState, containerMask: List<ContainerMask>)
-
-    fun isVideoEnabled(): Boolean
-
-    fun registerEventHandler(handler: RtcEngineListener)
-
-    fun unRegisterEventHandler(handler: RtcEngineListener)
-
-    fun clearEventHandler()
-
-    fun createDataStream(reliable: Boolean, ordered: Boolean): Int
-
-    fun sendStreamMessage(streamId: Int, data: ByteArray)
-
-    /**
-     * cb gets an Int result code and an untyped payload. The JoinCallback overload treats only
-     * code 0 as success.
-     */
-    fun joinFleetChannel(
-        fleetChannelId: String?,
-        clientRole: RoomRole?,
-        cb: ((Int, Any?) -> Unit)? = null
-    )
-
-    /** Joins the fleet channel and reports the outcome (code 0 = joined) to [callback]. */
-    fun joinFleetChannel(fleetChannelId: String?, clientRole: RoomRole?, callback: JoinCallback) =
-        joinFleetChannel(fleetChannelId, clientRole) { code, _ ->
-            if (code == 0) callback.onJoinSuccess(fleetChannelId) else callback.onJoinFailed(fleetChannelId)
-        }
-
-    /**
-     * Both methods receive the channel id that was passed to joinFleetChannel, unchanged and
-     * possibly null. Any nonzero code goes to onJoinFailed, and the payload is dropped. Neither
-     * method runs unless the lambda overload invokes its cb.
-     */
-    interface JoinCallback {
-        fun onJoinSuccess(channelId: String?)
-        fun onJoinFailed(channelId: String?)
-    }
-
-    fun leaveFleetChannel()
-
-    fun setKtvRole(ktvRole: Int)
-
-    fun getRole(): RoomRole
-
-    /**
-     * Kotlin evaluates the default on each call, so leaving media out passes a new
-     * VideoEncoderConfig(). The nullable type also allows an explicit null, which is not the same
-     * as leaving the argument out.
-     */
-    fun changeRole(
-        clientRole: RoomRole,
-        media: VideoEncoderConfig? = VideoEncoderConfig()
-    )
-
-    fun setAudioKtvMode(isKtv: Boolean)
-
-    fun saveData(key: String, channelId: String, tag: String)
-
-    fun startScreenCapture(config: String?)
-
-    fun resumeScreenCapture()
-
-    fun startAudioRecording(filePath: String?, quality: Int)
-
-    /**
-     * This overload takes a listener with a success flag and a file path. The overload without
-     * arguments has no such listener.
-     */
-    fun stopAudioRecording(listener: (downLoadSuc: Boolean, filePath: String) -> Unit)
-
-    fun getAudioMixingDuration(): Int
-
-    fun resetAudio()
-
-    fun setLocalVoiceReverbPreset(preset: Int)
-
-    fun getAudioMixingCurrentPosition(): Int
-
-    fun stopAudioRecording()
-
-    fun setLiveExt(liveId: Int?, prefix: String)
 
     /**
      * onComplete is required and cannot be null, while filePath may be null.
@@ -171,11 +50,189 @@
         onComplete: () -> Unit
     )
 
+    fun pauseAudioMixing()
+
+    fun resumeAudioMixing()
+
     fun stopAudioMixing()
 
-    fun pauseAudioMixing()
-
-    fun resumeAudioMixing()
+    /**
+     * The duration and the current position are plain Int values. Their unit is not part of the
+     * signature, so it has to be taken from the implementation.
+     */
+    fun getAudioMixingDuration(): Int
+
+    fun getAudioMixingCurrentPosition(): Int
+
+    fun getAudioMixingVolume(): Int
+
+    fun adjustAudioMixingVolume(volume: Int)
+}
+
+/**
+ * Controls for sound effects and music. Code that only plays sounds can depend on this interface,
+ * and any IRtcService can be passed to it.
+ */
+interface IRtcSoundPlayback {
+
+    /**
+     * If volume is left out, 100 is passed.
+     */
+    fun playEffect(
+        soundId: Int,
+        path: String,
+        pitch: Int,
+        cycle: Boolean,
+        volume: Int = 100
+    )
+
+    fun stopEffect(soundId: Int)
+
+    fun playApplaud(musicId: Int, cycle: Boolean)
+
+    fun playLaugh(effect: Int, cycle: Boolean)
+
+    /**
+     * The three playMusic overloads differ by their trailing parameters. A lone Boolean second
+     * argument selects cycle, and a lone Int selects loopCount.
+     */
+    fun playMusic(filePath: String?, cycle: Boolean)
+
+    fun playMusic(filePath: String?, cycle: Boolean, loopCount: Int)
+
+    fun playMusic(filePath: String?, loopCount: Int)
+
+    fun switchMusicType(filePath: String, type: Int)
+
+    fun stopMusic()
+}
+
+/**
+ * Rtc服务接口
+ *
+ * The mixing members are inherited from [IRtcAudioMixing], and the effect and music members from
+ * [IRtcSoundPlayback]. An implementation of this interface has to provide both groups.
+ */
+interface IRtcService : IRtcAudioMixing, IRtcSoundPlayback {
+
+    /**
+     * TrackServiceType takes a value of this type and records it under the "type" key of a
+     * properties map.
+     */
+    val serviceType: RtcEngineType
+
+    val videoSource: GameUiTag
+
+    val camera: CameraController?
+
+    var uid: String
+
+    fun resetAgoraManagerParams()
+
+    // 开启关闭三分屏
+    fun disableThreeVideo(disable: Boolean)
+
+    fun setPkMode(enable: Boolean)
+
+    fun isJoinChannelInvoked(): Boolean
+
+    fun setGameMode(enable: Boolean)
+
+    fun setChannelJoined(joined: Boolean)
+
+    var liveMode: LiveMode?
+
+    fun setPushUrl(url: String?)
+
+    fun setPushSuccess(success: Boolean)
+
+    fun getFleetChannelId(): String
+
+    fun renewToken(token: String?)
+
+    fun uploadRtcLog(callback: (Int) -> Unit)
+
+    fun resetHeadSet(callback: ((Boolean) -> Unit)? = null)
+
+    fun dispatchMaskState(maskState: MaskState, containerMask: List<ContainerMask>)
+
+    fun isVideoEnabled(): Boolean
+
+    fun registerEventHandler(handler: RtcEngineListener)
+
+    fun unRegisterEventHandler(handler: RtcEngineListener)
+
+    fun clearEventHandler()
+
+    fun createDataStream(reliable: Boolean, ordered: Boolean): Int
+
+    fun sendStreamMessage(streamId: Int, data: ByteArray)
+
+    /**
+     * cb gets an Int result code and an untyped payload. The JoinCallback overload treats only
+     * code 0 as success.
+     */
+    fun joinFleetChannel(
+        fleetChannelId: String?,
+        clientRole: RoomRole?,
+        cb: ((Int, Any?) -> Unit)? = null
+    )
+
+    /** Joins the fleet channel and reports the outcome (code 0 = joined) to [callback]. */
+    fun joinFleetChannel(fleetChannelId: String?, clientRole: RoomRole?, callback: JoinCallback) =
+        joinFleetChannel(fleetChannelId, clientRole) { code, _ ->
+            if (code == 0) callback.onJoinSuccess(fleetChannelId) else callback.onJoinFailed(fleetChannelId)
+        }
+
+    /**
+     * Both methods receive the channel id that was passed to joinFleetChannel, unchanged and
+     * possibly null. Any nonzero code goes to onJoinFailed, and the payload is dropped. Neither
+     * method runs unless the lambda overload invokes its cb.
+     */
+    interface JoinCallback {
+        fun onJoinSuccess(channelId: String?)
+        fun onJoinFailed(channelId: String?)
+    }
+
+    fun leaveFleetChannel()
+
+    fun setKtvRole(ktvRole: Int)
+
+    fun getRole(): RoomRole
+
+    /**
+     * Kotlin evaluates the default on each call, so leaving media out passes a new
+     * VideoEncoderConfig(). The nullable type also allows an explicit null, which is not the same
+     * as leaving the argument out.
+     */
+    fun changeRole(
+        clientRole: RoomRole,
+        media: VideoEncoderConfig? = VideoEncoderConfig()
+    )
+
+    fun setAudioKtvMode(isKtv: Boolean)
+
+    fun saveData(key: String, channelId: String, tag: String)
+
+    fun startScreenCapture(config: String?)
+
+    fun resumeScreenCapture()
+
+    fun startAudioRecording(filePath: String?, quality: Int)
+
+    /**
+     * This overload takes a listener with a success flag and a file path. The overload without
+     * arguments has no such listener.
+     */
+    fun stopAudioRecording(listener: (downLoadSuc: Boolean, filePath: String) -> Unit)
+
+    fun resetAudio()
+
+    fun setLocalVoiceReverbPreset(preset: Int)
+
+    fun stopAudioRecording()
+
+    fun setLiveExt(liveId: Int?, prefix: String)
 
     fun stopPreview()
 
@@ -188,12 +245,6 @@
     fun muteLocalAudioStream(mute: Boolean)
 
     fun muteLocalVideoStream(mute: Boolean)
-
-    fun getAudioMixingVolume(): Int
-
-    fun adjustAudioMixingVolume(volume: Int)
-
-    fun playApplaud(musicId: Int, cycle: Boolean)
 
     fun setCaptureSource()
 
@@ -225,8 +276,6 @@
     fun registerFirstLocalFrameListener(listener: FirstLocalFrameListener)
 
     fun disconnectScreenCapture()
-
-    fun playLaugh(effect: Int, cycle: Boolean)
 
     /**
      * The returned ChannelMediaInfo values are the source and destination inputs to
@@ -279,34 +328,11 @@
         media: VideoEncoderConfig?
     )
 
-    /**
-     * If volume is left out, 100 is passed.
-     */
-    fun playEffect(
-        soundId: Int,
-        path: String,
-        pitch: Int,
-        cycle: Boolean,
-        volume: Int = 100
-    )
-
-    fun switchMusicType(filePath: String, type: Int)
-
     fun getTextureView(uid: Int, channelId: String): TextureView
 
     fun bindTextureView(textureView: TextureView, uid: Int, channelId: String)
 
     fun bindCdnTextureView(textureView: TextureView, channelId: String?, uid: Int)
-
-    /**
-     * The three playMusic overloads differ by their trailing parameters. A lone Boolean second
-     * argument selects cycle, and a lone Int selects loopCount.
-     */
-    fun playMusic(filePath: String?, cycle: Boolean)
-
-    fun playMusic(filePath: String?, cycle: Boolean, loopCount: Int)
-
-    fun playMusic(filePath: String?, loopCount: Int)
 
     /**
      * This method and destroyRtcChannel both take the same ChannelProvider type.
